Reports for a shown ad are meant to go out at most once per show, but that only holds while every call arrives on one thread. If two calls overlap, the same impression can be reported twice, revenue included, or an ad that has completed can stop counting as completed. Replacing the callback during an impression can also hand the event to a different callback than the one that was checked. Make the show state and callback handling safe when calls overlap. Calls arriving one after another must behave as they do today.

The whole promise of this class is that a show produces one shown report and one impression report, and the promise rests on `stateFlags`. Today that is a plain `Int`. `reportShown` and `reportImpression` each test a bit, return early if it is set, and otherwise write the field back with the bit added. `markCompleted` and `clearImpressionFlag` also read the field, compute a new value and store it. None of these steps is indivisible.

I know that `AdAgent` is what calls `reportShown`, `reportImpression`, `markCompleted`, `markFinished` and `onShowFailed`. Agents probably forward events from ad networks, and those networks probably do not all deliver on the same thread. Whether some layer above already moves everything onto one thread still has to be checked. Even if it does, nothing in this class states or enforces it, and a double revenue report is costly enough that I want the guarantee to live here.

The first failure is a double report. Take a state of 0b0001, shown but not impressed, and two overlapping calls to `reportImpression`. Both read 0b0001, both find the impression bit clear, and both store 0b0011. The field ends up looking correct, yet both calls carry on to `reportRevenue` and to the impression dispatch. Nothing left in the state afterwards reveals that it happened.

The second failure is quieter, because it loses a bit that belongs to someone else. Start again from 0b0001 and let `markCompleted` overlap with `reportImpression`. Both read 0b0001. The first stores 0b0101, then the second stores 0b0011 from its stale copy. Now `isCompleted()` answers false for an ad that did complete. The same can happen to `markFinished`: a `reportShown` that read 0 before the assignment of 0b0111 can store 0b0001 over it afterwards.

What I need, then, is for testing and setting a bit to be one step, and for every writer to respect the others. I keep the bitmask, hold it in an `AtomicInteger`, and put the transitions into two small private functions. `raiseFlag` sets a bit and says whether this particular call was the one that set it. `lowerFlag` clears a bit. Both retry with `compareAndSet` until their update lands on the value they actually read.

Running the same inputs through that gives the right answers. With two `reportImpression` calls at 0b0001, one exchange to 0b0011 succeeds; the other fails, reads again, finds the bit set and gets false, so it returns before revenue is touched. With `markCompleted` against `reportImpression`, the first stores 0b0101, the second fails its exchange, reads 0b0101 and stores 0b0111. Both bits survive, and the impression is still reported exactly once.

I considered three `AtomicBoolean` fields, since each report only cares about its own bit. That would fix the double report, but `markFinished` and `onShowFailed` set all three states together, and with separate fields another thread could observe half of that transition. One integer lets those two remain a single `set`. I name the combined value `FLAGS_ALL` and build it from the three flags, which replaces a literal 0b0111 that had to be written correctly in two places.

A lock around the methods is the other obvious route. Held across the whole body, it would run revenue reporting and application callbacks while locked, which invites deadlocks if a callback waits on another thread that needs the same content. Held only around the flag update, it is correct but amounts to the same thing as the atomic exchange with an extra object to look after. I prefer the exchange.

I write the retry loops by hand rather than use `getAndUpdate`. That method arrived with Java 8, and on Android it only exists from API level 24 unless desugaring supplies it. I would have to check the minimum level this library supports, whereas `compareAndSet` has always been there. The loops are a few lines each and stop as soon as the exchange succeeds, or at once in `raiseFlag` when the bit is already up.

The callback has a related weakness. `reportImpression` checks `callback is ImpressionCallback` and then reads `callback` a second time to build the `CallbackRunner`. If `setCallback` runs between the two reads, the runner gets something that was never checked, possibly null or a callback with no impression support. Reading the property once into a local closes that gap: the object tested is the object dispatched to. I also mark the property `@Volatile`, so a replacement made on one thread is seen by later dispatches on another.

Some things I deliberately leave alone. A failed show still raises all three bits, so `isShown()` is true after `onShowFailed`; that may read oddly, but callers may lean on it and it is a separate question. `clearImpressionFlag` still reopens only the impression, even after `markFinished`. If it races with `reportImpression`, either order is legitimate: the report is counted before the clear or after it. Atomic flags also do not order the events themselves, so a shown event and an impression event raised on two threads at once may still reach the callback in either order.

For sequential callers the results match today's. From 0, `reportShown` gives 0b0001 and a second call returns early. `markCompleted` then gives 0b0101, and calling it again changes nothing, since `raiseFlag` returns false and the result is ignored there. `clearImpressionFlag` on 0b0111 gives 0b0101, the same value the present expression yields. No public or protected signature moves, and `stateFlags` is private, so the subclasses need no adjustment.

A test should pin the sequential contract first: one report per show, another impression after a clear, and silence after finishing or failing. Then it should start many threads behind a latch, all calling `reportImpression` on one content, and assert a single impression dispatch. A second concurrent case should run `markCompleted` against `reportImpression` over many fresh instances and assert that `isCompleted()` is always true at the end. Such tests cannot prove the absence of a race, but against a plain `Int` they stand a fair chance of failing, which makes them worth keeping.

@@ -4,7 +4,8 @@
  * CallbackRunner, and to AdStatistics through reportEvent. Subclasses call reportShown,
  * reportImpression and onClicked while an ad is on screen. markFinished and onShowFailed set all
  * three bits at once. The callback can be swapped or cleared with setCallback, and later
- * dispatches read the current value.
+ * dispatches read the current value. The bitmask only changes atomically and the callback is
+ * volatile, so the at-most-once rule also holds when calls arrive on different threads.
  */
 package com.cleversolutions.internal.content
 
@@ -15,16 +16,44 @@
 import com.cleversolutions.internal.RevenueFormatter
 import com.cleversolutions.internal.mediation.AdRequestController
 import com.cleversolutions.internal.mediation.MediationManager
+import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class AdContent(
     val controller: AdRequestController,
-    private var callback: AdCallback?
+    @Volatile private var callback: AdCallback?
 ) {
     /**
      * Bitmask of FLAG_SHOWN, FLAG_IMPRESSED and FLAG_COMPLETED; for example, 0b0101 means shown
      * and completed but no impression reported yet.
+     * Single bits are changed only through [raiseFlag] and [lowerFlag], so that overlapping calls
+     * never overwrite each other's bits.
      */
-    private var stateFlags = 0
+    private val stateFlags = AtomicInteger(0)
+
+    private fun hasFlag(flag: Int) = stateFlags.get() and flag == flag
+
+    /**
+     * Sets the [flag] bit and keeps the other bits.
+     * @return true only for the one call that changed the bit, false if it was already set.
+     */
+    private fun raiseFlag(flag: Int): Boolean {
+        while (true) {
+            val current = stateFlags.get()
+            if (current and flag == flag) return false
+            // Fails when another thread changed any bit since the read, then the loop reads again.
+            if (stateFlags.compareAndSet(current, current or flag)) return true
+        }
+    }
+
+    /**
+     * Clears the [flag] bit and keeps the other bits.
+     */
+    private fun lowerFlag(flag: Int) {
+        while (true) {
+            val current = stateFlags.get()
+            if (stateFlags.compareAndSet(current, current and flag.inv())) return
+        }
+    }
 
     fun callback() = callback
 
@@ -32,18 +61,18 @@
         callback = newCallback
     }
 
-    fun isShown() = stateFlags and FLAG_SHOWN == FLAG_SHOWN
+    fun isShown() = hasFlag(FLAG_SHOWN)
 
-    fun isCompleted() = stateFlags and FLAG_COMPLETED == FLAG_COMPLETED
+    fun isCompleted() = hasFlag(FLAG_COMPLETED)
 
     fun clearImpressionFlag() {
         // Clears only the impression bit, so the next reportImpression reports again while the
         // shown and completed bits stay.
-        stateFlags = stateFlags and FLAG_IMPRESSED.inv()
+        lowerFlag(FLAG_IMPRESSED)
     }
 
     fun markCompleted() {
-        stateFlags = stateFlags or FLAG_COMPLETED
+        raiseFlag(FLAG_COMPLETED)
     }
 
     protected fun reportEvent(event: String, agent: AdAgent) {
@@ -60,9 +89,9 @@
      * Reports that the ad was shown.
      */
     fun reportShown(agent: AdAgent) {
-        if (stateFlags and FLAG_SHOWN == FLAG_SHOWN) return // Already shown
-        // The bit is set before dispatch, so a repeated call during the same show returns early.
-        stateFlags = stateFlags or FLAG_SHOWN
+        // The bit is set before dispatch, so a repeated or overlapping call during the same show
+        // returns early.
+        if (!raiseFlag(FLAG_SHOWN)) return // Already shown
 
         // The agent's shownTimeMs divided by 1000 becomes the impression price of the info passed
         // to onShown.
@@ -78,16 +107,19 @@
      * @see [reportShown]
      */
     fun reportImpression(agent: AdAgent, impressionPrice: Double, format: Int) {
-        if (stateFlags and FLAG_IMPRESSED == FLAG_IMPRESSED) return // Impression already reported
-        stateFlags = stateFlags or FLAG_IMPRESSED
+        // Only the call that sets the bit goes on, so revenue is sent once per impression.
+        if (!raiseFlag(FLAG_IMPRESSED)) return // Impression already reported
 
         val shownAdInfo = ShownAdInfo(agent, impressionPrice, format)
         agent.logInfo("Impression: " + RevenueFormatter.format(shownAdInfo.revenueDollars))
 
         // Send revenue
         shownAdInfo.reportRevenue(agent.context)
-        if (callback is ImpressionCallback) {
-            CallbackRunner(callback)
+        // Read once, so the callback that was checked is the one that gets the event even if
+        // setCallback runs meanwhile.
+        val currentCallback = callback
+        if (currentCallback is ImpressionCallback) {
+            CallbackRunner(currentCallback)
                 .dispatch(CallbackRunner.CODE_IMPRESSION, shownAdInfo)
         }
     }
@@ -104,16 +136,19 @@
     open fun markFinished(agent: AdAgent) {
         // Sets all three bits, so later reportShown and reportImpression calls return early until
         // clearImpressionFlag.
-        stateFlags = 0b0111 // Shown, impressed and completed
+        stateFlags.set(FLAGS_ALL)
     }
 
     open fun onShowFailed(agent: AdAgent, error: String) {
-        stateFlags = 0b0111 // Shown, impressed and completed
+        stateFlags.set(FLAGS_ALL)
     }
 
     companion object {
         private const val FLAG_SHOWN = 1 shl 0 // Binary 0001 - Ad shown
         private const val FLAG_IMPRESSED = 1 shl 1 // Binary 0010 - Ad impression tracked
         private const val FLAG_COMPLETED = 1 shl 2 // Binary 0100 - Ad completed
+
+        // Binary 0111 - Shown, impressed and completed
+        private const val FLAGS_ALL = FLAG_SHOWN or FLAG_IMPRESSED or FLAG_COMPLETED
     }
 }
